A conversation can only be open or disabled, and that is decided when the object is filled in. A chat that should end at a known moment, such as some time after a trip, stays open until someone sets the flag again. Let callers optionally give a conversation a time at which it closes, and have it report itself as disabled from then on. The time must survive parcelling. Callers should also be able to ask whether it is disabled at a given moment and how long it has left. Conversations without such a time must behave as they do today.

Today the disabled state is one boolean. It starts as false, setDisable overwrites it, and isDisable() hands it back unchanged. Nothing in that path knows about time, so a conversation that is open when it is filled in stays open for as long as nobody calls setDisable(true). For a chat tied to a trip this is awkward: whoever builds the object may well know when the chat should end, but has no way to say so.

The consumer side makes a small extension attractive. BaseChatActivity answers its own disabled question by returning mConversation.isDisable(), so if the conversation itself takes a deadline into account, the screen gets the right answer without learning a new concept. That is why I want the rule inside isDisable() and not in a separate method that every caller would have to remember to combine with the flag.

The state I need is a single long, closeTime, in wall clock milliseconds, with 0 meaning that there is none. A duration would be the alternative, but it needs a starting point, and that point would get lost or restarted whenever the object is rebuilt from a parcel. An absolute time means the same thing before and after. I also prefer System.currentTimeMillis() to a clock counted from boot, because a deadline computed from trip data is naturally a calendar instant. The price is that a device with a wrong clock closes the chat early or late, which I accept for what is a display state.

The flag keeps its meaning and wins on its own: the conversation is disabled if the flag is set or the close time is reached. ChatFactory calls setDisable(true) on a conversation it builds, and that one must stay disabled whatever the close time says. The reverse case deserves a comment. Calling setDisable(false) after the deadline does not reopen the chat, because the deadline still holds. Having the setter silently wipe the close time would surprise someone who sets both values in either order, so reopening takes an explicit setCloseTime(0) as well.

To make the rule testable I put it in isDisableAt(long timeMillis), and isDisable() passes in the current time. Take an open conversation meant to end at 1700000000000. Under the present lines that moment cannot be expressed, and isDisable() returns false both before and after it. With closeTime set to 1700000000000, isDisableAt(1699999999999) is false and isDisableAt(1700000000000) is true, since the comparison is inclusive. With the flag set, both calls give true.

For a conversation that never receives a close time, the field stays 0, the closeTime > 0 half of the condition is false, and the result is exactly the flag. The existing constructor call with nine arguments in ChatTest passes false for the flag and keeps getting false. A negative value falls on the same side as 0, so a miscomputed timestamp below zero leaves the chat open and does not close it at once. I think that is the milder failure.

One consequence is new: isDisable() can now go from false to true while a screen is open, with nobody calling a setter. A screen that asks only once would miss this. I therefore also want getRemainingTime(), which returns 0 when the conversation is already disabled, -1 when it has no close time, and otherwise the milliseconds left, so a screen can schedule its next look. With the deadline one minute ahead it gives about 60000. It reads the clock once and uses that value for both the check and the subtraction, so it cannot return a negative difference if the deadline passes between two readings. Whether the chat screen asks again on its own still has to be checked.

The parcel has to carry the value too, because the conversation reaches the screen through the launch bundle and comes back from instance state. Without it the deadline would vanish on the very first hand-over. I append the long after serveType on both sides, which leaves the position of every earlier field alone and keeps the read and write orders in step. The parcel does get longer, but its writer and reader are this same class, and parcels are not meant as lasting storage, so this is probably harmless.

I am not adding a tenth constructor parameter. The list is already long, a close time is optional, and the class is just as usable through its setters. The existing signature stays as it is, and a caller who wants a deadline adds one setCloseTime call after construction. The header comment lists what the object holds, so it has to mention the close time as well.

Tests should pin the boundary: one millisecond before, exactly at, and after the close time, each with the flag off and on. They should also check that 0 and negative values never close a conversation, that setDisable(false) past the deadline still reports disabled, and that getRemainingTime() gives -1 without a close time and 0 once it has passed. A parcel round trip should compare both closeTime and serveType, since a mismatch in order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object describing one chat session: peer contact details, a scene id and type,
- * a disabled flag and a service type. BaseChatActivity receives it in the launch bundle and
+ * a disabled flag with an optional close time, and a service type.
+ * BaseChatActivity receives it in the launch bundle and
  * instance state under the key "conversation", and compares sceneId to choose between updating the
  * open screen and relaunching it. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -20,9 +21,15 @@
      */
     private String sceneType = "0";
     /**
-     * Surfaced to the chat screen through isPanelDisable.
+     * Surfaced to the chat screen through isPanelDisable, after isDisable() has combined it with
+     * closeTime.
      */
     private boolean isDisable = false;
+    /**
+     * Wall clock time in milliseconds from which the conversation counts as disabled even if the
+     * flag is false. 0 or less means that it never closes by itself.
+     */
+    private long closeTime = 0;
     private String licensePlates;
     private String driverName;
     private String toUID;
@@ -59,6 +66,7 @@
         toUID = in.readString();
         toVirtualPhone = in.readString();
         serveType = in.readInt();
+        closeTime = in.readLong();
     }
 
     /**
@@ -95,6 +103,7 @@
         dest.writeString(toUID);
         dest.writeString(toVirtualPhone);
         dest.writeInt(serveType);
+        dest.writeLong(closeTime);
     }
 
     public String getToTel() {
@@ -125,14 +134,53 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * True if the flag is set or the close time has been reached on the device clock. The answer
+     * can therefore turn from false to true while a screen is open.
+     */
     public boolean isDisable() {
-        return isDisable;
-    }
-
+        return isDisableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isDisable for a given wall clock time in milliseconds. The close time itself
+     * already counts as disabled.
+     */
+    public boolean isDisableAt(long timeMillis) {
+        return isDisable || (closeTime > 0 && timeMillis >= closeTime);
+    }
+
+    /**
+     * Sets the flag only. Passing false does not reopen a conversation whose close time has
+     * passed; that also needs setCloseTime(0).
+     */
     public void setDisable(boolean disable) {
         isDisable = disable;
     }
 
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * Takes wall clock milliseconds, as in System.currentTimeMillis; 0 removes the close time.
+     */
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
+
+    /**
+     * Milliseconds left until the conversation closes, so that a screen can plan when to ask
+     * isDisable again. 0 if it is already disabled, -1 if it has no close time.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (isDisableAt(now)) {
+            return 0;
+        }
+        return closeTime > 0 ? closeTime - now : -1;
+    }
+
     public String getLicensePlates() {
         return licensePlates;
     }
